The navigation bar under the web page doesn't show what it can do. Back and Forward look the same whether or not there is history to move through, so tapping a dead button just appears broken. A press also fires its action on any release, even after the finger has slid off the button. An interrupted press leaves the button stuck in its pressed look.

The bar should dim and disable Back and Forward when the page has no history in that direction, and update as the user navigates. A press should only count when released on the button, and a cancelled touch should clear the highlight.

Right now `onCreate` loads the start page and then calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading`, and the second only has an empty `onPageFinished`. A WebView holds a single client, so the second call replaces the first and the override never runs. Nothing in the activity reacts to navigation, so the three `LinearLayout` buttons never learn anything about the page's history. `setupButtons` gives each button its own anonymous `View.OnTouchListener`. Each one calls `highlightLayout`, acts on `ACTION_UP` and returns true. On `ACTION_UP` they call `goBack`, `goForward` or `reload`.

That gives three visible problems. First, Back and Forward always look enabled. On the start page `canGoBack()` is false, so tapping Back swaps the highlight in and out and nothing happens. Second, `ACTION_UP` is delivered wherever the finger lifts, because the view keeps the gesture once it has consumed `ACTION_DOWN`. Pressing Back and sliding off before letting go still navigates. Third, `highlightLayout` only handles `ACTION_DOWN` and `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, the button keeps the `multy_image_normal` background it switched to on press.

For the enabled state, I need a hook that fires whenever history changes. `WebViewClient` already has two: `onPageFinished` and `doUpdateVisitedHistory`. The second covers a back or forward move to a cached page, which may not give a useful finish callback at the right moment. I will call one method, `updateNavigationButtons`, from both. It also runs once at the end of `onCreate`, so the bar starts right before the first page has committed.

That method sets each button's enabled flag from `canGoBack()` and `canGoForward()`. It dims disabled buttons with `setAlpha`, using a `DISABLED_ALPHA` constant of 0.4f. The reload button stays as it is, since reload always makes sense.

Setting `setEnabled(false)` does more than change the look. `View.dispatchTouchEvent` only hands events to an `OnTouchListener` when the view is enabled, so a dimmed button ignores taps without any extra check in the listener. One edge case is a button that becomes disabled in the middle of a press. The rest of that gesture never reaches the listener, so the highlight would stay on. To cover that, disabling a button also puts its background back to `multy_image_default`.

Adding the callbacks means merging the two clients into one. It would be tempting to keep the `shouldOverrideUrlLoading` override in the merged client. I deliberately leave it out. It has never been in effect because the second call replaced it. Today the default client behaviour already keeps links inside the WebView. Turning on an override that calls `view.loadUrl(url)` would change how redirects and form posts go into history, which is not what this task is about. So the merged client has `onPageFinished` and `doUpdateVisitedHistory` only, and link handling stays exactly as it behaves now.

For the touch handling, the three listeners are copies of each other, and fixing release-outside in three places would repeat the bounds check three times. Instead I add a small private abstract inner class, `NavigationTouchListener`. It does the highlight, checks that `ACTION_UP` lands inside the view and returns true. Each button then supplies only its action in `onRelease`.

The inside test uses the event's view-relative coordinates: `getX()` from 0 up to `getWidth()` and `getY()` from 0 up to `getHeight()`, lower bound included and upper bound excluded. The existing comment about acting only on release and consuming the touch moves into that class's doc comment, updated to say the release must be inside. Passing the view to `highlightLayout` needs a cast to `LinearLayout`. That is safe because the listener is only attached to the three `LinearLayout` fields.

`highlightLayout` stays public with the same signature. `ACTION_CANCEL` now restores the default background just as `ACTION_UP` does, and its doc comment has to say so. It should also stop claiming that a release "swaps" the background, because after a cancel there is nothing pressed to swap back from.

Two examples. On the start page, before and after the change, `canGoBack()` is false. Today the Back button shows full opacity, and a tap flashes the highlight and calls `goBack()`, which does nothing. With the change, Back sits at alpha 0.4, is disabled, and a tap does nothing at all. After the user follows one link, `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and Back returns to alpha 1.

For a second case, take a press on Forward whose release lands at x = -20, just off the left edge, when there is forward history. Today `ACTION_UP` calls `goForward()`. With the change, the bounds check fails, the background goes back to default and no navigation happens.

The hardware Back key path in `onKeyDown` is untouched. Its `goBack()` goes through the same client callbacks, so the bar refreshes after it too. `onResume` still reloads. A reload doesn't change the history, and the refresh at the end of `onCreate` plus the client callbacks keep the state correct.

A Robolectric test built the way the app's test host builds this tab should pin down several things. Right after setup, the back and forward layouts report `isEnabled()` false and alpha 0.4. A synthetic `ACTION_DOWN` then `ACTION_UP` inside the reload layout triggers a reload. An `ACTION_UP` with coordinates outside the layout does not. An `ACTION_CANCEL` leaves the default background. Whether the shadow WebView reports `canGoBack()` after a second `loadUrl` still has to be checked before writing the history case.

@@ -17,6 +17,9 @@
     private LinearLayout forwardButton;
     private WebView webView;
 
+    // Opacity of a navigation button that has no history to move through.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_page3);
@@ -28,16 +31,15 @@
 
         webView.loadUrl("http://www.gpydt.com/myext/stock_today_phone.php");
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+        // A WebView holds a single client, so all callbacks live here. History changes refresh the
+        // navigation bar.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                updateNavigationButtons();
+            }
+
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateNavigationButtons();
             }
         });
 
@@ -46,6 +48,7 @@
         reloadButton = findViewById(R.id.p3_layout3);
         forwardButton = findViewById(R.id.p3_layou2);
         setupButtons();
+        updateNavigationButtons();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,43 +72,68 @@
     }
 
     private void setupButtons() {
-        backButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                highlightLayout(event, backButton);
-                // Each button acts only on release (ACTION_UP). Returning true consumes the touch
-                // so the highlight swap in highlightLayout sees both press and release.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    webView.goBack();
-                return true;
+        backButton.setOnTouchListener(new NavigationTouchListener() {
+            void onRelease() {
+                webView.goBack();
             }
         });
-        forwardButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                highlightLayout(event, forwardButton);
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    webView.goForward();
-                return true;
+        forwardButton.setOnTouchListener(new NavigationTouchListener() {
+            void onRelease() {
+                webView.goForward();
             }
         });
-        reloadButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                highlightLayout(event, reloadButton);
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    webView.reload();
-                return true;
+        reloadButton.setOnTouchListener(new NavigationTouchListener() {
+            void onRelease() {
+                webView.reload();
             }
         });
     }
 
     /**
-     * A press (ACTION_DOWN) and a release (ACTION_UP) each swap the background. Other actions leave it as
-     * it is.
+     * Shared touch handling for the navigation buttons. Each button acts only on a release (ACTION_UP)
+     * inside its bounds, so sliding off the button before lifting the finger cancels the press.
+     * Returning true consumes the touch so the highlight swap in highlightLayout sees the whole gesture.
+     */
+    private abstract class NavigationTouchListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            highlightLayout(event, (LinearLayout) v);
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight())
+                onRelease();
+            return true;
+        }
+
+        abstract void onRelease();
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction, and
+     * dims them otherwise. A disabled view no longer reaches its touch listener.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(backButton, webView.canGoBack());
+        setNavigationEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationEnabled(LinearLayout layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A button disabled in the middle of a press never sees the release, so drop its highlight here.
+        if (!enabled)
+            layout.setBackgroundResource(R.drawable.multy_image_default);
+    }
+
+    /**
+     * A press (ACTION_DOWN) shows the pressed background. A release (ACTION_UP) or a cancelled gesture
+     * (ACTION_CANCEL) restores the default one. Other actions leave it as it is.
      */
     public void highlightLayout(MotionEvent event,
                                 LinearLayout layout) {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             layout.setBackgroundResource(R.drawable.multy_image_normal);
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+        else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
             layout.setBackgroundResource(R.drawable.multy_image_default);
     }
 }
